Deleting favorites in several batches can report success for favorites the server never deleted. When a batch request fails, its favorites keep the success value they got when they were marked locally, and a later successful batch resets the overall result code to success. A reply whose result list is shorter than the batch leaves the uncovered favorites as successes, and a longer one crashes the task. The UI should see a failure for every favorite the server did not confirm, and an overall failure whenever any batch failed, even if later batches succeed.

Favorites that are already local-only are deleted straight away in batchSend. The others are marked deleted and queued, up to 10 uuids per request, and the parallel favIdList is handed to sendReq as user data. In the marking branch, a successful markDelFavorite puts 0 into mResultMap at once. The comment there says the server's per-item code overwrites it later. That only happens when dealResponse runs and finds a DelCollectionMsgRsp_body.

The first weakness is the case where that body never arrives. If a batch request fails as a whole, dealResponse either does not run or finds no body. Its marked ids then keep their provisional 0, and mResultMap tells the UI they were deleted, although the server never saw the request succeed.

The second weakness is the overall code. onResp logs mResCode and moves on to the next batch. Only the last onResp calls notifyUI(mResCode), so each batch overwrites the previous one's result. Suppose there are 15 server-bound ids. Batch one, ids 1 to 10, fails with a non-zero mResCode. Batch two, ids 11 to 15, succeeds. Today the UI gets delete_result_map with all fifteen at 0 and an overall code of 0, a complete success. With the fix, ids 1 to 10 are 1, ids 11 to 15 carry the server's per-item codes, and the overall code is batch one's non-zero code.

The third weakness is in dealResponse itself. The loop runs over resultCodeList.size() and indexes favIdList by the same i. If the server returns fewer codes than ids were sent, the trailing ids keep their provisional 0. Take a batch of three ids and a reply with two codes: today the third stays 0. If the server returns more codes than ids, favIdList.get(i) throws IndexOutOfBoundsException inside the response path and the chain of batches stops. With four codes for three ids that happens at i = 3. I want the loop to walk favIdList. An id with no matching code gets 1, and surplus codes are ignored. In the first example the third id becomes 1, and in the second the fourth code is dropped without a crash.

For a failed batch, I mark that batch's ids as 1 in onResp when mResCode is non-zero after super.onResp. The ids come from resp.mReq.getUserData(), the same list dealResponse already reads, so no extra state is needed per batch. I do this in onResp rather than in batchSend. batchSend cannot know the outcome. Setting 1 up front and flipping it to 0 on success would change the meaning of the mark-failure case and make the two paths harder to tell apart. The comment in batchSend about the provisional 0 becomes incomplete, so it should also say that a failed batch or a missing code turns it into 1. The offline case is covered too: per the comment in batchSend, onResp runs inside sendReq before batchSend returns, and it goes through the same branch. I read the user data only when resp.mReq is non-null, because in a failure path the request object is the part I trust least.

For the overall code, I keep the first non-zero mResCode in a new field that starts at 0, and notifyUI receives that instead of the last mResCode. I keep the first failure rather than the last one. The last one could be 0, which is exactly the value that hides the problem, and the first one is the most direct explanation of what went wrong. An alternative is to stop sending further batches after a failure. That would leave the remaining favorites neither deleted nor marked, which is a larger behavioural change than the task needs. The later batches still run as today.

Some things stay as they are. When the very first batchSend sends nothing, run still calls notifyUI(0). dealResponse still sets mResCode to 0 when the body is present, so a batch whose reply carries per-item failures does not count as a whole-batch failure. Its individual codes still end up in the map. The detailCode, detailStr and networkAvailable keys are written by notifyUI as before. Ids missing from the local store still get no entry. The one difference a caller can observe is in MSG_FAV_ITEMS_DELETED: the resCode and the map now show failures that were previously reported as success. Callers that only act on 0 entries will stop treating unconfirmed favorites as gone, which is the intent.

The onResp comment says it "reports the last mResCode", which will no longer be true, so it has to change. The summary at the top of the class should also mention that the first failing batch's code is reported. The comment on dealResponse should describe how short and long result lists are handled.

A test should cover several cases. Fifteen server-bound ids, where the first onResp has a non-zero mResCode and the second succeeds, should give ten 1 entries and a non-zero final code. A reply with fewer result codes than ids should give 1 for the uncovered ids. A reply with more codes than ids should complete without an exception and without extra map entries. A run where every id is local-only should still notify with 0.

@@ -3,7 +3,8 @@
  * from the bundle and calls batchSend, which walks the list from mIndex. Entries with status 3 or
  * no uuid are deleted from the local store at once; the others are marked deleted and their uuid
  * is queued, up to 10 per request. Each onResp continues with the next batch until batchSend has
- * nothing left to send, and then notifyUI posts mResultMap keyed by favorite id.
+ * nothing left to send, and then notifyUI posts mResultMap keyed by favorite id together with the
+ * result code of the first batch that failed as a whole, or 0 if none did.
  */
 package com.belbebex.protocal;
 
@@ -41,6 +42,10 @@
 	private FavoriteList mFavDbMgr = null;
 	// favId -- deleteResult    0 suc. 1 fail
 	private HashMap<Long, Integer> mResultMap = new HashMap<Long, Integer>();
+	/**
+	 * Result code of the first batch that failed as a whole, 0 while every batch has succeeded.
+	 */
+	private int mFailResCode = 0;
 	
 	public RemoveItemTask(AppInterface app, Handler handler, Bundle param, String skey, FavoriteList favDbMgr)
 	{
@@ -108,7 +113,8 @@
 				}
 				else
 				{
-					// Marked items get 0 now, and the server's per-item code later overwrites it.
+					// Marked items get 0 now, and the server's per-item code later overwrites it. If the
+					// batch fails as a whole or the server sends no code for the item, it becomes 1.
 					if(mFavDbMgr.markDelFavorite(favId))
 					{
 						mResultMap.put(favId, 0);
@@ -151,16 +157,17 @@
 	public void dealResponse(NetResp resp, VelneliaMsg msgRsp)
 	{
 		// Result codes are matched by position to the ids passed as user data. Code 0 removes the
-		// local row; any other code is only recorded.
+		// local row; any other code is only recorded. An id the server sends no code for counts as
+		// failed, and codes beyond the ids that were sent are ignored.
 		if(msgRsp.getMsgBody().RspMsg_body.DelCollectionMsgRsp_body.has())
 		{
 			VelneliaCommonMessage.DelCollectionMsgRsp rspBody = msgRsp.getMsgBody().RspMsg_body.DelCollectionMsgRsp_body.get();
 			List<Long> favIdList = (List<Long>) resp.mReq.getUserData();
 			List<Integer> resultCodeList = rspBody.result_list.get();
-			for(int i = 0; i < resultCodeList.size(); i++)
-			{
-				int resCode = resultCodeList.get(i);
+			for(int i = 0; i < favIdList.size(); i++)
+			{
 				long favId = favIdList.get(i);
+				int resCode = i < resultCodeList.size() ? resultCodeList.get(i) : 1;
 				mResultMap.put(favId, resCode);
 				if(resCode == 0)
 				{
@@ -180,8 +187,26 @@
 	{
 		super.onResp(resp);
 		Util.usrLog("belbebex", "RemoveItemTask end:resCode=" + mResCode + ", errDescription:" + resp.mErrDesc + ",index:" + mIndex);
+		if(mResCode != 0)
+		{
+			// The whole batch failed, so the server confirmed none of its ids.
+			List<Long> favIdList = resp.mReq == null ? null : (List<Long>) resp.mReq.getUserData();
+			if(favIdList != null)
+			{
+				for(Long favId : favIdList)
+				{
+					mResultMap.put(favId, 1);
+				}
+			}
+			// Kept so that a later successful batch does not hide this failure.
+			if(mFailResCode == 0)
+			{
+				mFailResCode = mResCode;
+			}
+		}
 		// If ids remain, the next batch is tried. The method returns when a batch was sent, since
-		// that batch's onResp continues the chain; otherwise it reports the last mResCode.
+		// that batch's onResp continues the chain; otherwise it reports the first failing batch's
+		// code, or 0 if every batch succeeded.
 		if(mIndex < mFavIdList.size())
 		{
 			if(batchSend())
@@ -189,7 +214,7 @@
 				return;
 			}
 		}
-		notifyUI(mResCode);
+		notifyUI(mFailResCode);
 	}
 	
 	private void notifyUI(int resCode)
